The stock list decides where a group ends in two different ways. The row headers start a new group whenever Type or UpDown changes, but the pinned floating header's state only notices a change of Type. Between a US rise list and a US fall list, the floating header is never handed off, even though a new inline header appears below it. Rows whose UpDown is missing also crash the header code. Group boundaries should follow one rule everywhere, and a missing UpDown should count as a value of its own.

Two private methods decide group boundaries today. isGroupStart treats position 0 as a start. Elsewhere it returns true when the row's Type differs from the previous row's, or when the Types match but UpDown differs. getView uses it to decide which rows get a visible, clickable header. isGroupEnd is what getPinnedHeaderState relies on to return 2. It compares only Type with the next row and never looks at UpDown. So the two methods describe different groupings of the same data.

The mismatch shows up in the section lists this adapter serves. A US block normally holds an "up" run followed by a "down" run, both with Type 1. Take rows (1,up), (1,down), (4,up). getView puts headers above positions 0, 1 and 2, because position 1 differs from position 0 in UpDown. getPinnedHeaderState returns 1 for position 0, 2 for position 1 and 1 for position 2. The last row of the "up" group is never reported as a group end. The list view probably uses state 2 to push the floating header out of the way of the next inline header. Without it, the US fall header slides under a floating header that still reads as the rise list, and then the title changes abruptly. That happens because configurePinnedHeader picks its title from UpDown, so it already believes in the finer grouping.

The second weakness is null handling of UpDown. isGroupStart calls currentStock.UpDown.equals(preStock.UpDown), so any row with a null UpDown that follows a row with the same Type throws. The header switch in getView calls type.equals("...") on UpDown for every row that starts a group. Position 0 always starts a group, so a first row without UpDown crashes the whole list. configurePinnedHeader calls item.UpDown.equals("up") for Types 1 and 4 and has the same problem. The comment above the switch even states the assumption that UpDown must be non-null there.

I want one definition of "same group" that both boundary methods share, so they cannot drift apart again. I will add a small private helper, isSameGroup. It takes two neighbouring rows and keeps them together when either Type is null, since both methods already treat a null Type as no boundary. Otherwise the Types must be equal and the UpDown values must be equal. Two nulls count as equal, and null against a string counts as different. I write that comparison by hand rather than through a library helper, so it only relies on String.equals. isGroupStart then returns the negation of isSameGroup for the previous and current row, after its existing checks for position 0, negative positions and null rows. isGroupEnd returns the negation of isSameGroup for the current and next row, after its existing null-row check. That check still makes the last row report false, because getItem returns null past the end.

The code suggests another option: keep isGroupEnd as it is and drop UpDown from isGroupStart. That would remove visible headers that users can tap. onClick forwards the header's tag to the ranking screens, so the rise and fall lists would stop being reachable separately. It would also contradict configurePinnedHeader, which already chooses between rise and fall titles. Making isGroupEnd finer is the direction that matches everything else.

With the shared rule, the example rows (1,up), (1,down), (4,up) give pinned states 2, 2 and 1. A row is now an end exactly when the next row starts a group, which is the invariant the pinned header needs. For rows of one Type with equal UpDown the results do not change. The old documented example of Types [1, 1, 4] still yields 1, 2 and 1. I will rewrite the getPinnedHeaderState comment so it names UpDown and uses an example where the difference is visible. The comments in isGroupStart and isGroupEnd also need rewriting. The isGroupEnd comment currently states outright that it only compares Type, and with the four sample rows (1,up), (1,up), (1,down), (4,up) it becomes an end at positions 1 and 2 instead of only 2.

For the null case in getView, the header switch turns each type.equals("x") into "x".equals(type). The labels for every non-null UpDown stay exactly as they are, since the comparison is symmetric for non-null strings. A null UpDown matches none of the names. Under Types 1, 3 and 4 it falls into the else branch and gets the fall label. Under Type 5 it is not "new_symbol" and not "up", so it also gets the fall label. Under Types 0 and 2 it sets no tag, exactly like any unrecognised UpDown value does today. I will replace the comment above the switch with one that says this instead of claiming UpDown must be non-null.

configurePinnedHeader gets the same treatment with "up".equals(item.UpDown). A null UpDown then selects the US or China fall title, which agrees with the label getView gives Types 1 and 4 for such a row. Its doc comment says the title depends on whether UpDown is "up", and that stays accurate, so I leave it.

A second worked case shows the crash path. Take rows (2,up), (2,null). Today position 0 binds, and position 1 throws in isGroupStart because it calls equals on a null UpDown. With the rows reversed, (2,null), (2,up), position 0 throws in the header switch. After the change, both orders bind. The null row and the "up" row count as different groups, so each gets a header. The "up" row is labelled with the Shanghai/Shenzhen rise list. The null row under Type 2 gets no tag from the switch, so its title is whatever the "" + tag fallback produces. Choosing a better label for unrecognised UpDown values under Types 0 and 2 is a separate question, and I am not changing it here.

Other things stay put. showHeader still gates only the inline headers. The getItem bounds behaviour is untouched, and the Type checks at the top of getView keep their current unboxing, since this work is about UpDown and group boundaries. The public surface is the same, so PlateRankingActivity, StockRankingActivity and BaseMarketFragment construct and feed the adapter as before. The test that walks every row through getView and inspects the header keeps working. It now also survives rows without UpDown.

A test should build rows (1,up), (1,down), (4,up) and assert pinned states 2, 2 and 1. It should also check that getView shows headers on all three rows, so the two notions provably agree. It should bind (2,null), (2,up) and (2,up), (2,null) through getView without an exception and with a visible header on both rows. Finally, it should confirm that configurePinnedHeader on a Type 1 row with null UpDown sets the us_down_list string.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Returns 0 for an empty list or a negative position, 2 when the row is the last of its Type
-     * run (isGroupEnd), and 1 otherwise. Example: with Types [1, 1, 4], position 0 gives 1,
-     * position 1 gives 2, and position 2 gives 1 because no row follows it.
+     * Returns 0 for an empty list or a negative position, 2 when the row is the last of its group
+     * (isGroupEnd), and 1 otherwise. Groups split where Type or UpDown changes, the same rule the
+     * row headers use. Example: with rows (1,up), (1,down), (4,up), position 0 gives 2, position 1
+     * gives 2, and position 2 gives 1 because no row follows it.
      */
     @Override
     public int getPinnedHeaderState(int position) {
@@ -148,13 +149,13 @@
         }
         TextView lSectionTitle = (TextView) header.findViewById(R.id.title);
         if (type == 1) {
-            if (item.UpDown.equals("up")) {
+            if ("up".equals(item.UpDown)) {
                 lSectionTitle.setText(this.activity.getResources().getString(R.string.us_up_list));
             } else {
                 lSectionTitle.setText(this.activity.getResources().getString(R.string.us_down_list));
             }
         } else if (type == 4) {
-            if (item.UpDown.equals("up")) {
+            if ("up".equals(item.UpDown)) {
                 lSectionTitle.setText(this.activity.getResources().getString(R.string.china_up_list));
             } else {
                 lSectionTitle.setText(this.activity.getResources().getString(R.string.china_down_list));
@@ -430,61 +431,62 @@
             if (this.isGroupStart(position)) {
                 GeneralStockModel stock = (GeneralStockModel) getItem(position);
                 String type = stock.UpDown;
-                // The label is chosen from Type and UpDown, and UpDown must be non-null here
-                // because equals is called on it. For Types 1, 3 and 4, any UpDown other than "up"
-                // counts as the fall list. Type 0 rows and "leading" rows under Type 2 also blank
-                // the price caption.
+                // The label is chosen from Type and UpDown. UpDown may be null: it matches none of
+                // the names, so it counts as the fall list for Types 1, 3, 4 and 5 and sets no
+                // label under Types 0 and 2, like any unrecognised value. For Types 1, 3 and 4, any
+                // UpDown other than "up" counts as the fall list. Type 0 rows and "leading" rows
+                // under Type 2 also blank the price caption.
                 switch (stock.Type) {
                     case 0://沪深热门板块
-                        if (type.equals("plate")) {
+                        if ("plate".equals(type)) {
                             holder.header.setTag("热门板块");
                             holder.currentPrice.setText("");
-                        } else if (type.equals("leading")) {
+                        } else if ("leading".equals(type)) {
                             holder.header.setTag("领涨板块");
                             holder.currentPrice.setText("");
 
                         }
                         break;
                     case 1://美股
-                        if (type.equals("up")) {
+                        if ("up".equals(type)) {
                             holder.header.setTag("知名美股涨幅榜");
                         } else {
                             holder.header.setTag("知名美股跌幅榜");
                         }
                         break;
                     case 2://中国A股
-                        if (type.equals("up")) {
+                        if ("up".equals(type)) {
                             holder.header.setTag("沪深涨幅榜");
-                        } else if (type.equals("down")) {
+                        } else if ("down".equals(type)) {
                             holder.header.setTag("沪深跌幅榜");
-                        } else if (type.equals("leading")) {
+                        } else if ("leading".equals(type)) {
                             holder.header.setTag("领涨板块");
                             holder.currentPrice.setText("");
-                        } else if (type.equals("new_symbol_market")) {
+                        } else if ("new_symbol_market".equals(type)) {
                             holder.header.setTag("新股行情");
 
-                        } else if (type.equals("new_symbol")) {
+                        } else if ("new_symbol".equals(type)) {
                             holder.header.setTag("新股申购");
                         }
                         break;
                     case 3://港股
-                        if (type.equals("up")) {
+                        if ("up".equals(type)) {
                             holder.header.setTag("港股涨幅榜");
                         } else {
                             holder.header.setTag("港股跌幅榜");
                         }
                         break;
                     case 4://中概股
-                        if (type.equals("up")) {
+                        if ("up".equals(type)) {
                             holder.header.setTag("中概股涨幅榜");
                         } else {
                             holder.header.setTag("中概股跌幅榜");
                         }
                         break;
                     case 5://沪深港通
-                        if (type.equals("new_symbol")) {
+                        if ("new_symbol".equals(type)) {
                             holder.header.setTag("新股申购");
-                        } else if (type.equals("up")) {
+                        } else if ("up".equals(type)) {
                             holder.header.setTag("沪港通涨幅榜");
                         } else {
                             holder.header.setTag("沪港通跌幅榜");
@@ -570,9 +572,10 @@
      * @return
      */
     private boolean isGroupStart(int position) {
-        // Position 0 always starts a group. Elsewhere, a group starts where Type or UpDown differs
-        // from the previous row, and null rows or null Types count as no start. Example: rows
-        // (1,up), (1,up), (1,down), (4,up) start groups at positions 0, 2 and 3.
+        // Position 0 always starts a group. Elsewhere, a group starts where the row is not in the
+        // same group as the previous row (isSameGroup), and null rows or null Types count as no
+        // start. isGroupEnd applies the same rule to the next row. Example: rows (1,up), (1,up),
+        // (1,down), (4,up) start groups at positions 0, 2 and 3.
         if (position == 0) {
             return true;
         }
@@ -584,21 +587,7 @@
         if (currentStock == null || preStock == null) {
             return false;
         }
-        Integer type = currentStock.Type;
-        Integer preType = preStock.Type;
-
-        if (preType == null || type == null) {
-            return false;
-        }
-        if (!type.equals(preType)) {
-            return true;
-        } else {
-            if (!currentStock.UpDown.equals(preStock.UpDown)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return !isSameGroup(preStock, currentStock);
     }
 
     /**
@@ -608,21 +597,37 @@
      * @return
      */
     private boolean isGroupEnd(int position) {
-        // Compares only Type with the next row, while isGroupStart also splits on UpDown. With the
-        // rows above, position 2 is an end but position 1 is not. The last row returns false
-        // because getItem returns null past the end.
+        // Uses the same rule as isGroupStart, so a row is an end exactly when the next row starts
+        // a group. With the rows above, positions 1 and 2 are ends and position 0 is not. The last
+        // row returns false because getItem returns null past the end.
         GeneralStockModel currentStock = (GeneralStockModel) this.getItem(position);
         GeneralStockModel nextStock = (GeneralStockModel) this.getItem(position + 1);
         if (currentStock == null || nextStock == null) {
             return false;
         }
-        Integer currentType = currentStock.Type;
-        Integer nextType = nextStock.Type;
-
-        if (currentType == null || nextType == null) {
+        return !isSameGroup(currentStock, nextStock);
+    }
+
+    /**
+     * 两个相邻item是否属于同一个group
+     *
+     * Rows share a group when their Type and UpDown are equal. A missing UpDown only matches
+     * another missing UpDown. A missing Type on either row keeps them together, so no boundary is
+     * drawn there.
+     */
+    private boolean isSameGroup(GeneralStockModel first, GeneralStockModel second) {
+        Integer firstType = first.Type;
+        Integer secondType = second.Type;
+        if (firstType == null || secondType == null) {
+            return true;
+        }
+        if (!firstType.equals(secondType)) {
             return false;
         }
-        return !currentType.equals(nextType);
+        if (first.UpDown == null) {
+            return second.UpDown == null;
+        }
+        return first.UpDown.equals(second.UpDown);
     }
 
     //初始化涨跌的给色
